The grid can only be driven by touch. A screen that is operated with a key pad or direction keys has no way to step the focused cell left, right, up or down. Setting the focus index directly does not scroll either, so focus can end up on a row that is off screen.

Please add directional focus movement:
- It honours wrap-around mode and the partial last row.
- It scrolls just enough to keep the focused cell visible.
- It stops any fling in progress.

Callers should also be able to bring an arbitrary item on screen without moving focus. There should be an option for whether sideways moves continue into the neighbouring row.

The grid keeps focus as a pair, `focusRow` and `focusColumn`. Today focus is chosen in only two ways. A touch lands on a visible cell and the hit search moves focus there, or a caller sets it with `setFocusIndex`. The row-major split in `setFocusIndex` just stores the row and column; it never looks at `firstRow`. Screens that save and restore a list position probably store `firstRow` and the focus index separately for exactly this reason. Nothing in the class ties the two together, and there is no notion of "move focus one step in a direction". For a key pad, that is the whole job.

So I want two public operations and one option. The first moves focus by a column and row delta and then scrolls so the new focus row is on screen. The second scrolls an arbitrary item into view without touching focus. The option is a boolean field that says whether a sideways step past the end of a row carries on into the next or previous row. That is the usual list behaviour, and I default it to true. A matrix-style grid can turn it off to stop at the first and last column.

The scrolling part gets its own private helper, which sits just before `recalcLayout`. I do not want to reuse the row-step path for this. As far as I can tell, `scrollByRows` is built for drag and momentum scrolling: it shifts `focusRow` by the distance actually travelled so focus keeps its screen slot. Calling it after setting focus would drag the freshly chosen focus row along with the view, which is exactly wrong here. The helper therefore computes the smallest change of `firstRow` that brings the target row inside `firstRow`..`firstRow`+`visibleRows`-1. Above the view, the row becomes the first row. Below it, the row becomes the last visible row, which is `row - visibleRows + 1`. Otherwise `firstRow` is left alone.

The result is clamped with `CommonUtils.clampInt`, the same call the scrollbar path uses for `dragOffset`, to 0..`maxFirstRow()`. That method already differs between modes: in wrap-around mode the range is rows minus one, otherwise rows minus `visibleRows`. Because that range goes negative when all items fit, I raise a negative maximum to 0 before clamping. I also force `firstRow` to 0 when `visibleRows >= totalRows`, for the same reason.

The helper ends with `resetDrag()`. If a fling is running when a key is pressed, the next frame of momentum would otherwise move the view again. It could carry the focus row back off screen, or leave a sub-row `pixelOffset` that shows the row half clipped. Zeroing velocity and offset lands the view on a row boundary. I do this even when the row is already visible. A key press that also stops a fling is what I would expect, and with no motion it only clears an offset that snapping would have removed anyway.

The focus move works on the index as a whole rather than on row and column separately wherever rows interact.

For a horizontal step with crossing enabled, I add `dCol` to the linear index:
- In wrap-around mode it is reduced modulo `itemCount`. I write the modulo as `((x % n) + n) % n`, in the same spirit as the existing `(pixelOffset + rowStride) % rowStride`, rather than relying on a newer library helper.
- Otherwise it is clamped to 0..`itemCount`-1.

With crossing disabled, only the column changes, wrapping or clamping within 0..`columns`-1.

For a vertical step, the row moves by `dRow` and wraps modulo `totalRows` or clamps to 0..`totalRows`-1. Column moves come first and row moves second, so a diagonal delta is still well defined.

The partial last row needs care. With 10 items in 3 columns the last row holds only index 9. Moving down from row 2, column 1 gives index 10, which does not exist. I pull such an index back to `itemCount - 1`, so focus lands on the last real item. That seems friendlier than refusing the move.

The method does nothing and returns false when the grid is detached, disabled or empty. Touch scrolling follows the same rule: it requires `attached` and, for the bar, `enabled`. With no items there is no valid index to move to, and `totalRows` would be zero in the modulo. When the grid is usable, the method sets focus through `setFocusIndex`, reveals the focus row, and returns whether the index actually changed. Callers can use that return to decide whether to play a cursor sound or redraw. Pressing against a clamped edge still cancels motion and reveals focus, but it reports no change.

Here is one example on a grid with 3 columns, 3 visible rows, 10 items, `firstRow` 0, focus at row 2, column 1 (index 7). Today a caller can only do `setFocusIndex(10)` or similar, and the view stays at `firstRow` 0. Focus row 3 is then below the visible rows, and its rect top is `originY` + 3 × stride, past `contentHeight`. The new move with a delta of one row down works like this:
- The row becomes 3 and the index 10 falls back to 9, which is row 3, column 0.
- The helper sees that 3 is not below 0 + 3, so the target is 1.
- `maxFirstRow()` is 4 − 3 = 1, so `firstRow` becomes 1.
- The method returns true.

A second example uses the same grid in wrap-around mode with focus at index 0. A left step with crossing enabled wraps to (−1 mod 10) = 9, which is row 3. The helper targets 1, which is inside the wrap range 0..3, so `firstRow` becomes 1. With crossing disabled at index 9, a right step gives column 1 and index 10. The fallback brings that back to 9, so the method returns false.

The scroll-into-view operation is a thin wrapper. It ignores indexes outside 0..`itemCount`-1, which matches how `getItemRect` treats them. Otherwise it passes `index / columns` to the helper. It does not touch focus, so it can restore a saved position or show a newly added item. I also adjust the documentation of `setFocusIndex` to say plainly that it does not scroll and to point at the new call. I extend the class header comment, which lists how each frame and each entry point uses the grid, to mention key navigation. Both comments would otherwise be incomplete descriptions of how focus and scrolling relate.

There is an interaction I deliberately leave alone. The hit search only selects the focused cell when `focusChanged` is false or `keepFocus` is set, and that flag is documented as set by touch moves. Key moves do not set it, so a key move followed by a tap on the focused cell still selects it. That seems right.

Nothing existing changes behaviour. Touch handling, momentum, drawing and the current `setFocusIndex` semantics are untouched. The new field has a default and is not reset by `allocate`, like `friction` and `snapStep`.

A test should pin down these cases:
- The partial-row fallback from index 7 downward.
- The reveal arithmetic: `firstRow` 0 goes to 1, and there is no scroll when the row is already visible.
- Wrap from index 0 to 9 in wrap-around mode, and the clamp at 0 without it.
- The crossing option at a row end.
- That velocity and `pixelOffset` are zero after a move during a fling.
- That a detached grid returns false.

@@ -7,7 +7,9 @@
  * is then turned into whole-row steps through `scrollByRows`, with overscroll clamped and the
  * leftover offset snapped back to a row boundary. `findHitIndex` turns touches into focus moves
  * and selections, and `redrawVisible` walks the visible cells for subclasses that implement
- * `onDrawStart` and `onDrawEnd`.
+ * `onDrawStart` and `onDrawEnd`. For key pads, `moveFocus` steps focus by a column and row
+ * delta and scrolls it into view, and `ensureVisible` brings any item on screen without moving
+ * focus.
  */
 package jp.co.cymevan.engine;
 
@@ -62,6 +64,11 @@
 	public int firstRow;   /* 先頭に表示する行 */
 	protected int focusRow;      /* フォーカス行 */
 	protected int focusColumn;  /* フォーカス列 */
+	/**
+	 * When true, sideways steps in `moveFocus` run past a row end into the neighbouring row; when
+	 * false they stay within the row and stop (or wrap, in wrap-around mode) at its columns.
+	 */
+	public boolean focusCrossRows = true;
 
 	public int layoutMode;
 	/**
@@ -244,6 +251,34 @@
 		}
 
 		return atEdge;
+	}
+
+	/**
+	 * Scrolls the least distance that puts `row` inside the visible rows, leaving focus alone.
+	 * Example: 3 visible rows, `firstRow` 0 and row 3 give `firstRow` 1. Any drag, momentum or
+	 * sub-row offset is cancelled so the view rests on a row boundary.
+	 */
+	private void revealRow(int row) {
+		int target = this.firstRow;
+		if(row < this.firstRow) {
+			target = row;
+		}
+		else if(row >= this.firstRow + this.visibleRows) {
+			target = row - this.visibleRows + 1;
+		}
+
+		// `maxFirstRow` goes negative when every row fits, so the range is floored at 0.
+		int maxFirst = this.maxFirstRow();
+		if(maxFirst < 0) {
+			maxFirst = 0;
+		}
+
+		this.firstRow = CommonUtils.clampInt(target, 0, maxFirst);
+		if(this.visibleRows >= this.totalRows) {
+			this.firstRow = 0;
+		}
+
+		this.resetDrag();
 	}
 
 	/**
@@ -426,6 +461,65 @@
 	}
 
 	/**
+	 * Moves focus by `dCol` columns and `dRow` rows, as a key pad would, then scrolls so the new
+	 * focus row is visible and stops any fling. Column steps apply before row steps. In
+	 * wrap-around mode steps wrap at the ends; otherwise they clamp. A step into the missing cells
+	 * of a partial last row lands on the last item: 10 items in 3 columns, index 7 one row down
+	 * gives index 9. Returns true when the focus index changed, and false when detached, disabled
+	 * or empty.
+	 */
+	public final boolean moveFocus(int dCol, int dRow) {
+		if(!this.attached || !this.enabled || this.itemCount <= 0) {
+			return false;
+		}
+
+		int prevIndex = this.getFocusIndex();
+		int col = this.focusColumn;
+		int row = this.focusRow;
+		if(dCol != 0) {
+			if(this.focusCrossRows) {
+				int linear = row * this.columns + col + dCol;
+				if(this.wrapAround) {
+					linear = ((linear % this.itemCount) + this.itemCount) % this.itemCount;
+				}
+				else {
+					linear = CommonUtils.clampInt(linear, 0, this.itemCount - 1);
+				}
+				col = linear % this.columns;
+				row = linear / this.columns;
+			}
+			else {
+				col += dCol;
+				if(this.wrapAround) {
+					col = ((col % this.columns) + this.columns) % this.columns;
+				}
+				else {
+					col = CommonUtils.clampInt(col, 0, this.columns - 1);
+				}
+			}
+		}
+
+		if(dRow != 0) {
+			row += dRow;
+			if(this.wrapAround) {
+				row = ((row % this.totalRows) + this.totalRows) % this.totalRows;
+			}
+			else {
+				row = CommonUtils.clampInt(row, 0, this.totalRows - 1);
+			}
+		}
+
+		int index = row * this.columns + col;
+		if(index >= this.itemCount) {
+			index = this.itemCount - 1;
+		}
+
+		this.setFocusIndex(index);
+		this.revealRow(this.focusRow);
+		return index != prevIndex;
+	}
+
+	/**
 	 * `horizontal` reads X instead of Y for drag scrolling; the scrollbar always uses Y.
 	 * `forceStop` holds for just this call.
 	 */
@@ -764,6 +858,18 @@
 	}
 
 	/**
+	 * Scrolls the least distance that brings the row of `index` on screen, without moving focus,
+	 * and cancels any fling. Indexes outside 0..`itemCount`-1 are ignored.
+	 */
+	public final void ensureVisible(int index) {
+		if(index < 0 || index >= this.itemCount) {
+			return;
+		}
+
+		this.revealRow(index / this.columns);
+	}
+
+	/**
 	 * Does not resize the anchor, which keeps the size from the last `recalcLayout`.
 	 */
 	public final void setOrigin(int x, int y) {
@@ -784,7 +890,8 @@
 	}
 
 	/**
-	 * Row-major split: index 7 with 3 columns gives row 2, column 1.
+	 * Row-major split: index 7 with 3 columns gives row 2, column 1. Does not scroll; call
+	 * `ensureVisible` with the same index to bring the focused cell on screen.
 	 */
 	public final void setFocusIndex(int index) {
 		this.focusColumn = index % this.columns;
